The beneficiary country and beneficiary bank country choices on the foreign-currency transfer pages always preselect "HU". The code is written twice, so neither a page nor a button group can choose a different starting country. Once the partner or editable fields are reset, or the page is fully cleared, nothing selects that default again. A page should be able to set its own default country, and each button group should be able to set one through its resources. Both country choices should show that default when created and again after a reset or full clear.

Today `beneficiaryCountryChoice` and `beneficiaryBankCountryChoice` each follow the same few steps. They add the message key, place a labeled choice with style 1538 one row lower, and call `setItemText("HU")`. The literal sits in two places. The comment above the first one even calls it "the default country", but nothing treats it as a setting. A page that wants another starting country has to call `setItemText` on the returned choice itself. A button group cannot influence it at all, even though the rest of the class goes to some length to let groups override page resources.

That group override is the model I want to reuse. The overridden `getResource` first tries the key with the last button group's code after a dot, then the plain key. It swallows any exception from the group-specific attempt, and `getPageResource` routes through it with the page's resource prefix. If the default country comes from a page resource, it gets the same two-step lookup for free. A group with code "FX" would try "default.countrycode.FX" before "default.countrycode", and the existing debug output would log the key being searched.

The second half of the gap is resetting. `resetFields` hands each choice to `resetChoice`, which goes to the common handler's `clearChoice`. That handler works on any choice, so it probably has no idea that these two choices have a preferred value. After `resetPartnerFields` or `resetEditableFields`, a country choice that was registered in one of the vectors is most likely left blank instead of showing the starting country. The same probably holds for `clearFields`, whose inherited part clears the page's controls. The override only adds text-area handling on top of that.

I settle the default in a fixed order. A value set explicitly on the page wins. Otherwise the "default.countrycode" page resource is tried through `getPageResource`. Otherwise the old "HU" is used, now kept as a single class constant instead of two literals. I wrap the resource call in a try/catch that ignores the exception. The fallback inside the overridden `getResource` calls `super.getResource` without protection, so a missing plain key can probably throw. That try/catch style is the one the class already uses. A null or blank result also counts as missing, and the value is trimmed so stray whitespace in a bundle does not end up as the selected text.

Resolution happens each time it is needed, not once and cached. That matters because `findLastButtonGroup` can change while the page lives. When a choice is reset after the user moved to another group, it should pick up that group's default. The cost is one or two resource lookups per reset, which is negligible next to the handler work already done there.

To know which choices get the default, the page keeps its own vector of country choices. Both factories register into it through one private helper. The helper keeps the exact message key, style, position, row advance and size of today's code and then selects the default. This follows the pattern of `addNarrativeArea`, which already factors out two near-identical factories. It also removes the duplicated literal. The public factory names and their return types stay the same, so every handler that builds these pages keeps compiling and gets a choice in the same place.

I considered a flag on the choice itself, or matching components by their name. The vector is simpler and matches how the class already tracks partner and editable components. `Vector.contains` compares with equals, which for components is identity, so a component counts only when it is the exact choice the helper created. A separate country vector also means I do not depend on whether a handler registers the country choice as a partner component, an editable component, or neither.

In `resetFields`, the choice branch gains a follow-up step. After `resetChoice`, if the component is one of the page's country choices, the default is selected again. Text fields and checkboxes are untouched, as are choices that are not country choices and components of other types. `resetInvalidPartnerFields` looks only at text fields, so it behaves exactly as before.

In `clearFields`, I add a loop over the country choices right after the inherited clearing and before the text-area pass. It runs only when `important_only` is false. An important-only clear is meant to keep less important input, and I cannot tell from here whether the inherited code cleared a country choice in that mode. Forcing the default then could overwrite a country the user picked. The loop respects the same rule the text-area pass uses: when `changed_only` is true, only visible choices are touched. `clearPageFields` passes `changed_only` as false, so a full page clear restores both country choices whether or not they are shown.

The setter trims its argument and treats null or blank as "no explicit value", which hands control back to the resource lookup. It also selects the new code in every country choice already created. A page usually calls it during setup, after the factories have run, and at that point the user has not chosen anything. If it is called before the factories, the vector is empty and the value is simply used when they run.

Here is an example. Take a page that neither calls the setter nor has the resource. Before the change, both choices start at "HU" and are probably blank after `resetPartnerFields`. After it, both start at "HU" from the constant and show "HU" again after that reset. Now take the case where the last button group has code "FX" and the bundle defines "default.countrycode.FX" as "AT". Today the choices still start at "HU". With the change they start at "AT", and a full `clearPageFields(false)` puts "AT" back. If the page also calls the setter with " DE ", both choices switch to "DE" at once and keep returning to "DE" on reset, regardless of the resource.

One edge case is a code that is not among the choice's items. What `setItemText` does then depends on `IChoice`, probably nothing or a free-text entry. The old hard-coded "HU" had the same exposure, so I add no extra validation. Another is a page that builds only one of the two country choices. The vector then holds one element and everything still works. The class header comment gets a sentence on the country default and its restoration, and the old "Preselects HU" comment goes away with the literal it described.

A test should pin down the precedence order: the explicit value beats the group-specific resource, which beats the plain resource, which beats "HU". It should check that blank and null setter arguments fall back correctly. After `resetFields` on a vector holding a country choice and an ordinary choice, only the country choice should show the default. A `clearFields(true, false)` call should leave the country choice alone, while `clearFields(false, true)` should restore only visible country choices.

Nothing a caller sees changes for pages that do not use the new setter or resource, apart from the country default coming back after resets and full clears. The task asks for that difference explicitly. Layout, row advance, message keys and the static `layoutButtons` used by the handlers stay as they are.

@@ -5,7 +5,10 @@
  * first try a key suffixed with the code of the last button group, then fall back to the plain
  * key. Controls registered as partner or editable go into two vectors so they can be reset or
  * enabled together through the common handler. Fax and notification checkboxes store their bounds,
- * so they must be created before the controls placed after them.
+ * so they must be created before the controls placed after them. The beneficiary and beneficiary
+ * bank country choices preselect a default country, taken from the page setting, the
+ * "default.countrycode" resource or "HU" in that order, and get it back when they are reset or the
+ * page is fully cleared.
  */
 package ebank.applet.fctransfer;
 
@@ -50,6 +53,24 @@
 	 * and read to place later controls on the same row; they stay null until then.
 	 */
 	Rectangle hungarianFaxBounds, notificationByEmailBounds;
+	
+	/**
+	 * Country code preselected in the country choices when neither the page nor the
+	 * "default.countrycode" resource gives another one.
+	 */
+	static final String FALLBACK_COUNTRY_CODE = "HU";
+	
+	/**
+	 * Country code set through setDefaultCountryCode; null until then, in which case the resource
+	 * or FALLBACK_COUNTRY_CODE decides.
+	 */
+	String defaultCountryCode;
+	
+	/**
+	 * Country choices created by this page, in creation order; they get the default country
+	 * selected again when they are reset or the page is fully cleared.
+	 */
+	Vector countryChoices = new Vector();
 	
 	public FcTransferFunctionPage() {}
 	public FcTransferFunctionPage(FcTransferFunctionHandler handler) { super(handler); }
@@ -131,6 +152,35 @@
 	}
 	
 	/**
+	 * Country code to preselect in the country choices. An explicit setDefaultCountryCode value
+	 * wins; otherwise the "default.countrycode" page resource is tried, group-specific key first,
+	 * and FALLBACK_COUNTRY_CODE is used when that is missing or empty. It is resolved on every
+	 * call, so a reset picks up the default of the current button group.
+	 */
+	public String getDefaultCountryCode() {
+		if(defaultCountryCode != null)
+			return defaultCountryCode;
+		String x = null;
+		try {
+			x = getPageResource("default.countrycode");
+		}
+		catch(Exception exc) {
+		}
+		return (x == null || StringUtils.isEmpty(x.trim())) ? FALLBACK_COUNTRY_CODE : x.trim();
+	}
+	
+	/**
+	 * Overrides the resource and built-in default for this page and selects the new code in every
+	 * country choice already created; null or an empty code goes back to the resource lookup.
+	 */
+	public void setDefaultCountryCode(String code) {
+		defaultCountryCode = (code == null || StringUtils.isEmpty(code.trim())) ? null : code.trim();
+		String x = getDefaultCountryCode();
+		for(int i = 0; i < countryChoices.size(); i++)
+			((IChoice) countryChoices.elementAt(i)).setItemText(x);
+	}
+	
+	/**
 	 * Help topics use the short code joined with "_" rather than the full code joined with ".".
 	 */
 	@Override
@@ -248,19 +298,24 @@
 		return x;
 	}
 	
+	/**
+	 * Builds a labeled country choice one row lower, remembers it as a country choice and
+	 * preselects the default country.
+	 */
+	private IChoice addCountryChoice(String s) {
+		addMessage(s);
+		IChoice x = addLabeledChoice(s, 1538, 0, 0, 240, pageIndex2 += 30, 200, 20, null, null);
+		countryChoices.addElement(x);
+		x.setItemText(getDefaultCountryCode());
+		return x;
+	}
+	
 	public IChoice beneficiaryCountryChoice() {
-		addMessage("beneficiarycountrycode");
-		IChoice x = addLabeledChoice("beneficiarycountrycode", 1538, 0, 0, 240, pageIndex2 += 30, 200, 20, null, null);		
-		// Preselects "HU" as the default country.
-		x.setItemText("HU");
-		return x;
+		return addCountryChoice("beneficiarycountrycode");
 	}
 	
 	public IChoice beneficiaryBankCountryChoice() {
-		addMessage("beneficiarybankcountrycode");
-		IChoice x = addLabeledChoice("beneficiarybankcountrycode", 1538, 0, 0, 240, pageIndex2 += 30, 200, 20, null, null);		
-		x.setItemText("HU");
-		return x;
+		return addCountryChoice("beneficiarybankcountrycode");
 	}
 	
 	public IChoice beneficiaryAccountFormatChoice() {
@@ -416,7 +471,8 @@
 	
 	/**
 	 * Clears each text field, choice or checkbox through the common handler; components of any
-	 * other type are skipped.
+	 * other type are skipped. A country choice created by this page gets the default country
+	 * selected again right after it is cleared.
 	 */
 	public void resetFields(Vector y) {
 		for(int i = 0; i < y.size(); i++) {
@@ -424,8 +480,11 @@
 			Debug.trace("reset field: " + x.getName());
 			if(x instanceof ITextField)
 				resetTextField((ITextField) x);
-			else if(x instanceof IChoice)
+			else if(x instanceof IChoice) {
 				resetChoice((IChoice) x);
+				if(countryChoices.contains(x))
+					((IChoice) x).setItemText(getDefaultCountryCode());
+			}
 			else if(x instanceof ICheckbox)
 				resetCheckbox((ICheckbox) x);
 		}
@@ -494,6 +553,16 @@
 	@Override
 	public void clearFields(boolean important_only, boolean changed_only) {		
 		super.clearFields(important_only, changed_only);		
+		// A full clear selects the default country again; an important-only clear leaves the
+		// country choices as they are.
+		if(!important_only) {
+			String code = getDefaultCountryCode();
+			for(int i = 0; i < countryChoices.size(); i++) {
+				IChoice x = (IChoice) countryChoices.elementAt(i);
+				if(!changed_only || x.isVisible())
+					x.setItemText(code);
+			}
+		}
 		Component elements[] = getComponents();
 		for(int i = 0; i < elements.length; i++) {
 			if(!changed_only || elements[i].isVisible()) {
